Once a translation move of the image layer has started, its owner cannot stop it halfway, for example when the user touches the map. Allow a running move to be stopped where it is, without reporting an end to the listener, and tell the caller whether anything was stopped.

Starting a move cancels the layer's fade animation and then posts transAnimationRunner on the handler with a delay of interval. The layer's other animations can therefore be interrupted, but nothing next to this start offers the same for the translation itself. Once the runner is posted, the move plays out towards its target. ImageLayer owns a TransAnimator and starts moves through it, so an explicit stop here is what it would need to let a touch take over.

I want a public method that removes the pending runner, clears animationRunning, drops the listener and calls refreshMatrix on the layer. Clearing the flag as well as removing the callback matters if the stop arrives from inside a frame: the runner is then not in the queue, and the flag is probably what decides whether it posts itself again. Starting a second move to the current position would also halt the motion visually, but it would queue more frames and still report an end to any listener passed with it, which is the wrong signal. The refresh is there so the layer settles on the offset it stopped at; I should still check that refreshMatrix is cheap enough to call from a touch handler.

The listener's only event is onTransAnimationEnd, documented as called when the animation finishes. A caller such as MapFragment may well treat it as arrival at the destination, so a stopped move must not fire it, and the comment on that method should say so. The boolean result covers whoever needs to know. Take animationTo(100, 0, false, l) interrupted partway: today the layer carries on to x = 100 and l is told; with the stop, the layer stays at its current x, l hears nothing and the call returns true. A second call straight after returns false and touches neither handler nor layer.

The stop should be called on the handler's thread, like the frames, since nothing here is synchronised. A test should pin down that no further offsets are written after a stop, that the listener stays silent, that an idle call returns false, and that a move started after a stop runs normally and notifies its own listener. Existing callers are unaffected, because the start path keeps its behaviour and the interface gains no method.

@@ -100,6 +100,7 @@
 	{
 		/**
 		 * アニメーションが終了した時に呼ばれるイベントメソッド
+		 * （cancelAnimationで途中停止した場合は呼ばれない）
 		 */
 		public abstract void onTransAnimationEnd();
 	}
@@ -180,6 +181,27 @@
 
 		// アニメーションスタート
 		handler.postDelayed(transAnimationRunner, interval);
+	}
+
+	/**
+	 * ピクセル移動アニメーションを現在の位置で途中停止（リスナには通知しない）
+	 *
+	 * @return 実行中のアニメーションを停止した場合はtrue
+	 */
+	public boolean cancelAnimation()
+	{
+		if(animationRunning == false)
+		{
+			return false;
+		}
+
+		animationRunning = false;
+		handler.removeCallbacks(transAnimationRunner);
+		listener = null;
+
+		// 停止した位置でマトリックスを更新
+		imageLayer.refreshMatrix();
+		return true;
 	}
 
 	/**
